The shop inspection list can mix results from two filter choices. Someone loads the list, picks another shop type or edits the keyword without reloading, then scrolls on: the next page is fetched with the new choice and continues a list built with the old one. Nothing tells the user that the choice is not yet in force.

Further pages should stay with the filters of the last reload, and a reload should take up the current choice. The view model should also offer an observable state, for the screen to bind, that says whether the chosen filters differ from those. Unset and empty count as the same choice.

The request in loadShopList takes its five filter values straight from the observable fields at the moment it runs, together with pageIndex. That is right for page 1, because a reload is meant to pick up whatever is chosen. It is wrong for every later page. onLoadMore raises pageIndex and calls the same loadShopList, so page 2 or 3 is asked for with whatever the fields hold by then, not with what page 1 was asked for.

The fields do move between those two moments. The spinner and text listeners of the binding work directly on openStatus, shopType, businessType, searchKeyword and community, and they probably only write the value without starting a load. The reload itself comes from the binding calling refresh or selectTab, which probably both end in onRefresh. So there is a window in which the form shows one choice and the list another, and scrolling in that window is an ordinary thing to do.

Take openStatus "open" at the reload and a last reply that gave a pageCount of 3. The user switches openStatus to "closed" and scrolls to the end without reloading. Under the present lines pageIndex becomes 2, which is within 3, and the request goes out as page 2 with "closed". The subscriber probably appends that to the open shops, so the list holds page 1 of one query and page 2 of another, and page 1 of the closed shops is skipped altogether. With the new lines the same scroll asks for page 2 with "open", filterChangePending is true from the moment of the switch, and the next reload asks for page 1 with "closed" and sets it back to false.

The remedy is to let onRefresh copy the five values into plain private fields before it calls loadShopList, and to let loadShopList send those copies. onRefresh is the natural place, since it is where pageIndex goes back to 1 and a new list begins. Page number and filter set then start over together, and onLoadMore needs no new logic, only a sentence in its comment about which filters it repeats.

I consider reloading automatically whenever a field changes, which would also close the window. But the keyword and community are text, so that probably means a request per keystroke, and it takes the decision away from the existing refresh action. Blocking onLoadMore while the choice differs is another way, but then the user cannot scroll through a list that is still perfectly valid. Keeping the old filters for the old list is the least surprising of the three.

Keeping the old filters does make one thing worth telling the user: the form may say "closed" while open shops keep arriving. That is why I want the observable state next to the copies. An ObservableBoolean fits, as the screen already binds to isLoading in the same way. To keep it current I register one property callback on all five fields in the constructor and compare every field with its copy. Comparing them all, and not just raising a flag on any change, means that switching from "open" to "closed" and back to "open" ends at false again, which is the honest answer.

Null against the empty string needs care. community starts out as an ObservableField without a value, so get returns null, and a text field that is typed into and then cleared probably writes "". To a user both mean no filter. If I compared with plain equality, typing one letter and deleting it would leave the state at true for no visible reason. So the comparison treats null and "" as equal: community going from null to "" leaves filterChangePending at false, where a plain equals would report a difference. The request itself is not normalised. After a reload with null, a further page sends null, and the next reload sends "" if that is what the field holds then, as a reload does today.

Two timing cases remain. A spinner may write its initial selection only after the first reload has gone out. The state then becomes true, because the list really was requested without that value; whether that happens here has to be checked before a layout shows a hint based on it. And if a reload fails, the copies already hold the new choice while the old rows may still stand. That gap exists today as well, and closing it means taking over the filters when the reply arrives, which belongs with the subscriber, so I leave it alone. A further page before any reload is probably impossible, as pageCount only grows with a reply.

For the rest of the program little moves. The observable fields keep their names and types, so the binding and its listeners go on reading and writing them as before. The order of arguments to getShopListPage stays as it is, and page 1 carries the same values as now. The comment at the top of the class says the fields are read at each request, which stops being true, so it has to change too.

A test should pin down the arguments of the second request after a filter changes between reload and onLoadMore, and then those of the following reload. For the state it should cover a change, a change back, null to "", and the return to false after onRefresh. The repository comes from a static getInstance, so capturing the arguments probably needs a static mock, and TextUtils needs an Android-capable test runner.

@@ -1,11 +1,15 @@
 /*
  * Drives the paged, filtered shop list of ShopInspectActivity. The filters live in observable
- * fields that are read at each request. loadShopList sends them with pageIndex, and the
+ * fields that are taken over at each reload and kept for the pages that follow it.
+ * loadShopList sends the values taken over with pageIndex, and the
  * ShopListSubscriber created at that moment fills shopList through ShopListAdapter and ends the
  * activity's refresh.
  */
 package com.zenvivex.selbeno.viewmodel;
 
+import android.text.TextUtils;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -39,10 +43,35 @@
 	public BindingArrayAdapter listAdapter;
 	public ObservableField<String> community = new ObservableField<>();
 
+	/** True while the chosen filters differ from those taken over at the last reload. */
+	public ObservableBoolean filterChangePending = new ObservableBoolean();
+
+	// The filters taken over at the last reload.
+	private String appliedCommunity;
+	private String appliedKeyword;
+	private String appliedShopType;
+	private String appliedOpenStatus;
+	private String appliedBusinessType;
+
 	public ShopInspectViewModel(ShopInspectActivity shopInspectActivity) {
 		super(shopInspectActivity);
 		this.activity26 = shopInspectActivity;
 		listAdapter = new ShopListAdapter(this, this.activity26, R.layout.listitem_shop, shopList);
+		watchFilters();
+	}
+
+	private void watchFilters() {
+		Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				updateFilterChangePending();
+			}
+		};
+		community.addOnPropertyChangedCallback(callback);
+		searchKeyword.addOnPropertyChangedCallback(callback);
+		shopType.addOnPropertyChangedCallback(callback);
+		openStatus.addOnPropertyChangedCallback(callback);
+		businessType.addOnPropertyChangedCallback(callback);
 	}
 
 	/**
@@ -60,14 +89,14 @@
 	 * requested here.
 	 */
 	private void loadShopList() {
-		InspectRepository.getInstance().getShopListPage(pageIndex, community.get(),
-				searchKeyword.get(), shopType.get(), openStatus.get(), businessType.get()).subscribe(new ShopListSubscriber(this));
+		InspectRepository.getInstance().getShopListPage(pageIndex, appliedCommunity,
+				appliedKeyword, appliedShopType, appliedOpenStatus, appliedBusinessType).subscribe(new ShopListSubscriber(this));
 	}
 
 	@Override
 	public void onLoadMore() {
 		// pageIndex is raised first, and a request goes out only while it is within the pageCount
-		// from the last reply.
+		// from the last reply. It repeats the filters of the last reload, whatever is chosen since.
 		pageIndex++;
 		if (pageIndex <= pageCount){
 			loadShopList();
@@ -87,6 +116,31 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
+		applyFilters();
 		loadShopList();
 	}
+
+	private void applyFilters() {
+		appliedCommunity = community.get();
+		appliedKeyword = searchKeyword.get();
+		appliedShopType = shopType.get();
+		appliedOpenStatus = openStatus.get();
+		appliedBusinessType = businessType.get();
+		filterChangePending.set(false);
+	}
+
+	private void updateFilterChangePending() {
+		filterChangePending.set(!(isSameFilter(appliedCommunity, community.get())
+				&& isSameFilter(appliedKeyword, searchKeyword.get())
+				&& isSameFilter(appliedShopType, shopType.get())
+				&& isSameFilter(appliedOpenStatus, openStatus.get())
+				&& isSameFilter(appliedBusinessType, businessType.get())));
+	}
+
+	/**
+	 * An unset filter and an empty one are the same choice.
+	 */
+	private boolean isSameFilter(String applied, String chosen) {
+		return TextUtils.isEmpty(chosen) ? TextUtils.isEmpty(applied) : chosen.equals(applied);
+	}
 }
